The name filter stops at the first configured name that is a prefix of a device's advertised name. If one product's bluetooth name is a prefix of another's, say "Sensor" and "Sensor Pro", a "Sensor Pro 01" device is identified by whichever name comes first in the list. It can then be reported with the wrong product id and model. The filter should pick the most specific configured name, meaning the longest matching prefix, no matter how the list is ordered. The existing alias case and the beacon service data exclusion must keep working as they do today.

Today `match` takes the device name and walks `names` in list order. At the first name that is a prefix of the advertised name, or that is the aliased entry when the advertised name starts with the alias prefix, it decides everything on the spot. It returns null if the scan record carries the service data it checks for. Otherwise it looks up the product through `ProductCache.getInstance().getProductByBltName(name)` and builds a `BleDevice` from that product. The list order is never questioned: the first hit wins, even when a later entry matches much more of the advertised name.

This goes wrong whenever configured bluetooth names overlap as prefixes, which is common for product families that add a suffix to a base name. Take `names` = ["Sensor", "Sensor Pro"] and an advertised name of "Sensor Pro 01". Right now "Sensor" matches first and the device gets the productId and model of the "Sensor" product. With the new logic both entries match, "Sensor" with length 6 and "Sensor Pro" with length 10, and the longer one wins. If the list is ["Sensor Pro", "Sensor"] the current code happens to get it right, so the result depends on the order of the list. The callers build the list and pass it to the constructor, and nothing suggests they sort it.

I want the loop to only collect the best candidate, with the decision made after it. For each name that passes the existing condition I compute a matched length. That is `name.length()` when the advertised name starts with the name itself, and otherwise the length of the alias prefix, since that is the only other way the condition can be true. I keep the candidate when its length is strictly greater than the best so far. The strict comparison means equal lengths, which only happen with duplicate names in the list or with a configured "Mi Smart Band 5" entry alongside the alias match, still resolve to the earlier entry. So the list order acts as a tie-breaker and nothing more. I leave the condition line and the alias comment as they are, so the alias keeps its current meaning. An alias match counts with the length of the advertised prefix it covers, and that is how much of the advertised name it explains.

An alternative is to sort `names` by descending length in the constructor and keep the first-hit loop. I don't like it. It changes the list the caller handed in, or needs a copy, and the alias branch would still compete on the alias entry's own length instead of the prefix it really matches. Scoring each candidate inside the loop keeps both kinds of match on the same scale and leaves the constructor alone.

After the loop, a missing candidate returns null, as today when nothing matches. The beacon check moves below the loop and runs only when there is a candidate. Before, it also ran only after a match and returned at once, so the result is the same. The product lookup uses the chosen name, and a null product still gives null. I do not fall back to the next-best candidate, because the old code never did. A missing product for the most specific name most likely points to a configuration problem that a shorter, more generic name should not hide.

Building the device moves into a small private helper that takes the scan result, the advertised name and the product. `match` then ends with one clear return and the fields are filled the same way as before: scanResult, productId, model, rssi and the advertised name. I add a class comment describing the longest-prefix rule, since that is now the filter's contract.

There are a few edge cases. An empty string in `names` matches everything with length 0. Before, it won whenever it came first; now any real match beats it, which is the better outcome. A null advertised name still returns null before the loop. The constructor and return types don't change, so the places that create `new NameFilter(names)` and add it to the filter list or pass it to `scanForFilter` keep compiling and get a `BleDevice` or null as before.

A test should pin down that ["Sensor", "Sensor Pro"] and ["Sensor Pro", "Sensor"] both give the "Sensor Pro" product for "Sensor Pro 01", and that "Sensor 02" still maps to "Sensor". It should also check that an advertised name starting with the alias prefix still resolves to the aliased entry, that a record with the checked service data is still rejected, and that a missing product for the best name returns null.

@@ -15,6 +15,10 @@
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
+/**
+ * Matches scan results by the advertised bluetooth name. When several configured names are
+ * prefixes of the advertised name, the longest (most specific) one decides the product.
+ */
 public class NameFilter implements ScanFilter {
 
     private List<String> names;
@@ -40,33 +44,49 @@
         return false;
     }
 
+    private BleDevice createDevice(ScanResult scanResult, String advertisedName,
+                                   ProductModel.Product product) {
+        BleDevice device = new BleDevice();
+        device.scanResult = scanResult;
+        device.productId = product.productId;
+        device.model = product.model;
+        device.rssi = scanResult.getRssi();
+        device.name = advertisedName;
+        return device;
+    }
+
     @Override
     public BleDevice match(ScanResult scanResult) {
         String advertisedName = scanResult.getDevice().getName();
         if (advertisedName == null) {
             return null;
         }
+        String bestName = null;
+        int bestLength = -1;
         for (String name : names) {
             // "Mi Smart Band 5" also matches the "Kongming" entry
             String advertisedNameForMiBand5 = "Mi Smart Band 5";
             if (advertisedName.startsWith(name)
                     || (advertisedName.startsWith(advertisedNameForMiBand5) && name.equals("Kongming"))) {
-                if (hasBeaconServiceData(scanResult.getScanRecord())) {
-                    return null;
+                // prefer the longest prefix; an alias counts with the length of its advertised prefix
+                int matchedLength = advertisedName.startsWith(name)
+                        ? name.length() : advertisedNameForMiBand5.length();
+                if (matchedLength > bestLength) {
+                    bestName = name;
+                    bestLength = matchedLength;
                 }
-                ProductModel.Product product = ProductCache.getInstance().getProductByBltName(name);
-                if (product == null) {
-                    return null;
-                }
-                BleDevice device = new BleDevice();
-                device.scanResult = scanResult;
-                device.productId = product.productId;
-                device.model = product.model;
-                device.rssi = scanResult.getRssi();
-                device.name = advertisedName;
-                return device;
             }
         }
-        return null;
+        if (bestName == null) {
+            return null;
+        }
+        if (hasBeaconServiceData(scanResult.getScanRecord())) {
+            return null;
+        }
+        ProductModel.Product product = ProductCache.getInstance().getProductByBltName(bestName);
+        if (product == null) {
+            return null;
+        }
+        return createDevice(scanResult, advertisedName, product);
     }
 }
